Tapping an e-mail link on a news page does nothing, because the page's mail callback is ignored. Readers should land in their mail app with the recipient filled in, and should get a short message when the phone has no app for it.

onMailTo receives a String named url and its body is empty, so whatever the web client reports for a mail link is dropped without any feedback. This screen is where articles, pushed news and message links open, so a contact address in such a page is a realistic thing to tap. With "mailto:help@example.com" the present method returns and the reader sees nothing happen.

I want to hand the address to the system with ACTION_SENDTO and a mailto Uri. ACTION_VIEW would probably work with many mail clients too, but SENDTO states the purpose and, with that scheme, keeps the choice to apps that handle mail. Composing inside the app makes no sense for a web page screen. I set FLAG_ACTIVITY_NEW_TASK so the mail app does not sit inside this app's own task.

The parameter is called url, so it probably carries the scheme, but the client may strip it and pass only the address; that still has to be checked there. I accept both. "mailto:help@example.com?subject=Hi" already has the scheme and goes through whole, subject included. "help@example.com" has no scheme, so it becomes "mailto:help@example.com". Schemes in links may be written in capitals while Android matches them case-sensitively, so "MAILTO:help@example.com" is recognised without regard to case and then normalised to the lower-case form instead of getting a second prefix.

A phone without a mail app makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen over a tapped link. I catch just that type, which needs its import, and show a toast. Tests should pin down the intent's action and data for the three forms above, and that the toast appears and nothing is thrown when no activity resolves. It is also worth checking by hand that the web client does not go on to load the mailto address as a page after the callback.

@@ -10,6 +10,7 @@
 package com.raldanor.mvp.module.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -325,7 +326,20 @@
 
     @Override
     public void onMailTo(String url) {
-
+        // A bare address gets the scheme added. An upper-case scheme is lowered below, because
+        // intent filters match schemes case-sensitively.
+        Uri mailUri = Uri.parse(url);
+        if (!"mailto".equalsIgnoreCase(mailUri.getScheme())) {
+            mailUri = Uri.parse("mailto:" + url);
+        }
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri.normalizeScheme());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前手机无邮件应用");
+        }
     }
 
     /**
